Leaving the card payment form and coming back, for instance after switching apps, throws away the card the user picked and the digits they typed. The form should still hold what the user entered, so nobody pays with a card they did not choose.

onResume has two outcomes today. With no card info it calls fetchData, and with card info it calls updateViews, every time. updateViews empties mContentLayout, inflates the content again, rebinds the fields and click handlers to the new views and runs initContentViews. That suits the first display. On any later resume it destroys a form the user may be halfway through. The digits typed into mMobileLast4Digits vanish with the old view, and the card row is probably set back to a default card. That second loss is the worse one, because the row still looks properly filled in.

Nothing in onResume makes the rebuild necessary: it works from the same mUserUnionCardInfo that is already held. So I want onResume to build the form only if this instance has not built it yet. I could remember the picked card and put it back after each rebuild, but that saves only one value, and typed text would need the same treatment field by field. UnionPayAddCardActivity extends this class with its own content layout, so its inputs would need separate handling too. Leaving the views alone covers all of them.

The condition belongs in onResume, not inside updateViews. CardInfoLoadCallback calls updateViews itself once the data arrives, and that call must keep building the form. I prefer an explicit boolean to counting the children of mContentLayout, since the page layout might put something in there from the start. The flag lives on the instance, so a recreated activity starts with false and builds its form as before, and so does a page opened with card info already passed in.

Take a user who picks the second card, types 1234, switches away and returns. At present updateViews runs again and the digits field is empty. With the flag true, onResume does nothing further, and both the pick and 1234 remain. If mUserUnionCardInfo is null, the fetch still happens as it does now. A test should pin down that a second resume keeps the same EditText and its text, and that a first resume with card info supplied still builds the form.

@@ -62,6 +62,11 @@
     protected EditText mMobileLast4Digits;
     @ViewBinding(idStr = "unionpay_button_confirm", click = "pay")
     protected Button mSubmit;
+    /**
+     * True once updateViews has put the form on screen. From then on the views hold the user's
+     * input, so onResume leaves them alone.
+     */
+    private boolean mFormBuilt = false;
 
     /**
      * The keys "h14", "hw19" and "hw23" are also forwarded unchanged to the add-card and waiting
@@ -150,11 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Card info is fetched only while it is missing. On a later resume, for example after
-        // coming back from another screen, the form is rebuilt from the info already held.
+        // Card info is fetched only while it is missing. If it is already held, the form is built
+        // from it once. On a later resume, for example after coming back from another screen, the
+        // form stays as the user left it.
         if (mUserUnionCardInfo == null) {
             fetchData();
-        } else {
+        } else if (!mFormBuilt) {
             updateViews();
         }
     }
@@ -219,8 +225,10 @@
      */
     protected void updateViews() {
         getLoadingFragment().hide();
+        // Any card picked or text typed in the old views is lost here.
         mContentLayout.removeAllViews();
         View contentView = getLayoutInflater().inflate(getContentLayout(), mContentLayout);
+        mFormBuilt = true;
         ViewBinder.bindView(contentView, this);
         EventBinder.bindClickMethods(contentView, this);
         initContentViews(contentView);
